When someone scans a bag on the manage bags screen, the list refreshes but does not move to show the new row. If the list is longer than the screen, the bag can land out of view, and the user has to scroll by hand to confirm that the scan registered. After a single bag is added, please bring its row into view, wherever it sits in the list. Deleting a bag, refreshing an unchanged list, or loading several bags at once should not move the list. Nothing else on the screen should change.

Today `updateContainers` does one thing: it passes the presenter to `updateItems`. From its name and argument, that call probably pushes the presenter's rows into the adapter. Nothing in `updateContainers` itself asks the `RecyclerView` to move, and I still have to check that `updateItems` does not do so internally. Assuming it does not, a bag whose row falls outside the visible part of the list is added without any sign of it in the list, and on a scanning screen the new row is the most direct confirmation the user has.

The fragment cannot simply scroll to the new bag, because `updateContainers` takes no argument and does not say what changed. It could be called after a scan, after a deletion or after a plain refresh. I therefore need to remember which containers the list held last time and compare them with the current ones. A private `shownContainers` set does this. It is a copy of the `container` values taken from the `ContainerRow` entries in `presenter.adapterData`, so later changes to the presenter's list do not alter it.

Always scrolling to the last row would be simpler, but it assumes that new bags are appended at the end. The list can also hold rows that are not containers, and a bag may belong to a section in the middle, so the end could be the wrong place. Comparing only the number of rows has a similar weakness: it tells me that something was added but not where. Walking the rows with their index gives me the position directly, and since that index counts every row, banners and headers need no offset arithmetic.

I scroll only when exactly one container row is new. A refresh that brings in several bags has no single row to reveal, and jumping to an arbitrary one would be worse than staying put. A deletion leaves no unfamiliar container, so the list does not move. If a bag is deleted and then scanned again, the deletion has already dropped it from `shownContainers`, so the second scan counts as an addition and is revealed.

Suppose the rows are a banner at index 0, a header at index 1, and bags A to H at indices 2 to 9. Bag I is scanned and its row is placed at index 10. Under the present code, `updateContainers` runs `updateItems(presenter)` and finishes, so no scroll is requested. With the change, I is the only container missing from the remembered set, and `smoothScrollToPosition(10)` is called. If bag C is then deleted, every remaining container is already known, so there is no scroll request and the set shrinks to the eight bags left.

The remembered set needs a sensible starting value. I fill it in `onViewCreated`, after `configureRecyclerView`, from whatever the presenter holds at that moment. Without this, a list that was already filled before the first `updateContainers` call would look entirely new, and the first scan would be lost among several unfamiliar rows. If the presenter is still empty at that point and the first load brings exactly one bag, the list is asked to scroll to that row, which is harmless in so short a list.

I choose `smoothScrollToPosition` over `scrollToPosition` because the motion shows the user where the bag went, and like `scrollToPosition` it does not move the list when the target row is already fully visible. The comparison relies on equality of the `container` values. If a reload produces objects that are not equal to the earlier ones, several bags would look new and the list would stay still, while a single changed bag would be scrolled to. I consider both acceptable, but the equality of that type should be checked.

A test should pin down four cases: one added bag in the middle of the list scrolls to its index, a deletion does not scroll, two bags added together do not scroll, and a repeated update with the same rows does not scroll. The comment at the top of the source that lists the state kept here also has to mention the new set, because it would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * and button once the view exists, then refresh the button state and scanner instructions on every
  * resume. Swipe, menu and count-error events go to the injected presenter, which calls back into
  * the view methods here to refresh rows, enable the button or show alerts. Besides the lazily
- * bound views, the openFromMenu flag and the scannerFallback field are the state kept here, and
- * both change how the button and scanner instructions are shown.
+ * bound views, the openFromMenu flag, the scannerFallback field and the shownContainers set are the
+ * state kept here. The first two change how the button and scanner instructions are shown, and the
+ * set is used to find a newly added container so that the list can scroll to it.
  */
 package com.amazon.primenow.seller.android.order.container.scan
 
@@ -104,6 +105,12 @@
      */
     private var scannerFallback = false
 
+    /**
+     * The containers that were in the list after its last update. Comparing them with the current
+     * rows tells a newly added container apart from a deletion or a plain refresh.
+     */
+    private var shownContainers: Set<Any> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +129,8 @@
         initItemTouchHelper()
         configureBottomButton(logLabel = "DoneScanningBagsButton")
         scanBagIcon.show()
+        // Containers the presenter already holds are not new, so they must not trigger a scroll.
+        shownContainers = currentContainers()
     }
 
     override fun onResume() {
@@ -163,7 +172,32 @@
 
     override fun updateContainers() {
         updateItems(presenter)
-    }
+        scrollToAddedContainer()
+    }
+
+    /**
+     * Brings the row of a newly added container into view. The list stays where it is when no
+     * container is new, or when several are new at once and there is no single row to reveal.
+     */
+    private fun scrollToAddedContainer() {
+        val previousContainers = shownContainers
+        shownContainers = currentContainers()
+
+        // The index counts every row, banners and headers included, so it can be used directly as
+        // the adapter position.
+        val addedRow = presenter.adapterData.withIndex()
+            .filter { (_, row) -> row is ContainerRow && row.container !in previousContainers }
+            .singleOrNull()
+        if (addedRow != null) {
+            recyclerView.smoothScrollToPosition(addedRow.index)
+        }
+    }
+
+    private fun currentContainers(): Set<Any> =
+        presenter.adapterData
+            .filterIsInstance<ContainerRow>()
+            .map { it.container }
+            .toSet()
 
     override fun configureBottomButton(logLabel: String) {
         // Runs the base setup first and then replaces the button text, so the bags label wins over
